The discount selection screen hands an applied discount or a removed document discount only to its direct parent fragment or to the activity. If the screen sits inside a container fragment and DiscountListSelectionContract is implemented further up, the user's choice is silently lost. The choice should reach the nearest enclosing fragment that implements the contract, at any depth, and the activity only when no such fragment exists. This means an outer fragment now takes precedence over the activity. Both events must follow one rule, and onViewCreated should stop mixing list assembly with result delivery.

onViewCreated currently does two unrelated jobs. It builds the PagingBindableAdapter with its chain of delegates and attaches it to recyclerView, and then it observes viewModel.onApply and viewModel.onRemove and decides who receives the result. The second job is where a user's action can disappear, and it is hard to notice at the bottom of a long method.

The cause is the receiver expression in the observers. It casts parentFragment to DiscountListSelectionContract with a safe cast, falls back to the activity with another safe cast, and makes a safe call on the outcome. Only two candidates are ever considered. If the direct parent is a plain container and the activity is not a contract implementer either, the result is null and the event is discarded without any signal.

That arrangement is plausible for this screen. DiscountListSelectionWindowContentFragment creates it through newInstance, so it is used as window content, and window content is typically wrapped in a container fragment. Whether the container itself implements the contract in every use still has to be checked, but the screen should not depend on how many wrappers surround it.

Take a concrete tree: an activity that does not implement the contract, a screen fragment that does, a container fragment inside it that does not, and this fragment inside the container. The user picks a discount and onApply emits it. Today parentFragment is the container, so the first cast gives null, the activity cast also gives null, and onApplyDiscount is never called. With the new lookup the sequence of ancestors is container, then screen fragment. The container is filtered out, and the screen fragment receives onApplyDiscount with the same discount.

Now let the direct parent implement the contract. Today the first cast succeeds and the parent gets the call. With the new lookup the parent is also the first element of the sequence, so it is again the receiver, and ancestors above it are not consulted. When no fragment in the chain implements the contract but the activity does, both versions reach the activity. These two arrangements are the ones that work today, and they keep working.

One arrangement does change its receiver. If the direct parent does not implement the contract while both a fragment further up and the activity do, today's code goes to the activity, and the new lookup goes to the outer fragment. I consider that correct, because the closer owner is the one most likely to have opened the selection, and the existing order already puts fragments before the activity. It is still a visible difference for callers, so the KDoc of newInstance should state the rule.

I could have patched the two expressions by adding parentFragment?.parentFragment as a third candidate. That would fix one extra level, fail again at the next wrapper, and leave the same rule written out twice. Walking the chain with generateSequence has no fixed depth and ends naturally when parentFragment is null. It needs only the standard library plus an import of Fragment for the declared sequence type.

Another option is to require every container to implement the contract and forward both calls. That spreads boilerplate over classes that have no interest in discounts, and a forgotten forwarder would reproduce exactly the silent loss I want to remove. Throwing when no host is found is also possible, but it would turn a tolerated situation into a crash. I keep the drop, and the comment on notifySelectionHost says so openly.

The lookup runs for each event and does not keep its answer in a field. The chain is short and a tap is rare, so the cost is negligible. More importantly, a stored host could outlive the fragment or activity it points to, whereas reading parentFragment and activity at the moment of delivery always uses the current tree. If this fragment is attached directly to the activity, parentFragment is null, the sequence is empty, and the activity fallback decides.

To give both events a single route, notifySelectionHost takes a lambda with DiscountListSelectionContract as its receiver. The observers then differ only in the method they call, onApplyDiscount or onRemoveDocDiscount, and the arguments pass through untouched. I prefer this to having each observer call findSelectionHost itself, because the decision about a missing host then also lives in one place.

For the structure, I move the delegate chain into createDiscountAdapter and the two observers into observeSelectionEvents, which leaves onViewCreated as a short sequence. The order has to stay as it is: super.onViewCreated first, then the adapter, the layout manager, the assignment to recyclerView, and the observers last. The delegates keep their order and arguments, and the adapter property is still assigned in onViewCreated. The file header describes the old two-step route, so it must be corrected too.

Tests should pin down the receiver for each tree, using fake hosts that record their calls. The cases are an implementing direct parent, an implementing grandparent behind a plain container, an implementing activity with no implementing fragments, and a grandparent and an activity that both implement the contract, where only the grandparent may be called. One more case has two implementing ancestors, where only the inner one may be called. Each case should run for both onApply and onRemove, since the two must not drift apart. A last case without any host should confirm that an event passes without an exception.

@@ -3,15 +3,16 @@
  * chosen, and passes the user's choice back. injectDi reads the init parameters from the arguments
  * and builds the component before the view is created; onViewCreated then builds an adapter that
  * picks a delegate by the item's class and connects it to the view model. Applied discounts and
- * removed document discounts travel from the view model's events to the parent fragment, or
- * failing that the activity, when it implements DiscountListSelectionContract; otherwise they are
- * dropped.
+ * removed document discounts travel from the view model's events to the nearest enclosing fragment
+ * that implements DiscountListSelectionContract, or failing that to the activity when it implements
+ * the contract; otherwise they are dropped.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.discount_and_price_list_select.discount_select.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.gardetra.sbis.catalog_decl.warehouse.WarehouseFeature
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.adapter.BaseBindingAdapterDelegate.DataBindingHolder
@@ -67,9 +68,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reaching the end of the list asks the view model for the next page; each delegate below
-        // handles one item class.
-        adapter = PagingBindableAdapter(loadMoreListener = viewModel::loadNextPage)
+        adapter = createDiscountAdapter()
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
+        observeSelectionEvents()
+    }
+
+    /**
+     * Reaching the end of the list asks the view model for the next page; each delegate below
+     * handles one item class.
+     */
+    private fun createDiscountAdapter(): PagingBindableAdapter =
+        PagingBindableAdapter(loadMoreListener = viewModel::loadNextPage)
                 .addDelegate(DiscountStubAdapterDelegate())
                 .addDelegate(DocDiscountAllAdapterDelegate(viewModel::onClickDiscountExpand))
                 .addDelegate(DocDiscountItemAdapterDelegate(viewModel::onClickDocDiscountDelete))
@@ -90,19 +100,17 @@
                     }
                 }.apply { typeClazz = DiscountInfo::class.java })
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = adapter
-
-        // Выбранная скидка и удалённая скидка документа уходят родителю или активности
+    /**
+     * Passes the user's choice on; a removed document discount follows the same route as an
+     * applied one.
+     */
+    private fun observeSelectionEvents() {
+        // Выбранная скидка и удалённая скидка документа уходят ближайшему фрагменту-хосту или активности
         viewModel.onApply.observe(viewLifecycleOwner) { discount ->
-            (parentFragment as? DiscountListSelectionContract ?: activity as? DiscountListSelectionContract)
-                ?.onApplyDiscount(discount)
+            notifySelectionHost { onApplyDiscount(discount) }
         }
-        // A removed document discount follows the same route as an applied one: parent fragment
-        // first, then the activity.
         viewModel.onRemove.observe(viewLifecycleOwner) { docDiscount ->
-            (parentFragment as? DiscountListSelectionContract ?: activity as? DiscountListSelectionContract)
-                ?.onRemoveDocDiscount(docDiscount)
+            notifySelectionHost { onRemoveDocDiscount(docDiscount) }
         }
     }
 
@@ -115,9 +123,37 @@
         bindingVariableId: Int? = BR.viewModel
     ) = DataBindingAdapterDelegate<T, VB>(layoutRes, bindingVariableId).apply { typeClazz = T::class.java }
 
+    /**
+     * Runs the action on the host of this screen; without a host the event is dropped.
+     */
+    private fun notifySelectionHost(action: DiscountListSelectionContract.() -> Unit) {
+        findSelectionHost()?.action()
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the contract wins, the activity comes last.
+     * Looked up for every event, so no reference to the host is kept.
+     */
+    private fun findSelectionHost(): DiscountListSelectionContract? =
+        enclosingFragments()
+            .filterIsInstance<DiscountListSelectionContract>()
+            .firstOrNull()
+            ?: activity as? DiscountListSelectionContract
+
+    /**
+     * The parent fragment, its parent and so on; empty when the activity holds this fragment
+     * directly.
+     */
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+
     companion object {
 
-        /** @SelfDocumented */
+        /**
+         * The applied discount and removed document discounts go to the nearest enclosing fragment
+         * that implements [DiscountListSelectionContract], at any depth, and to the activity only
+         * when there is no such fragment.
+         */
         fun newInstance(initParams: DiscountSelectionInitParams) = DiscountListSelectionFragment().apply {
             // Stores the parameters under the key injectDi reads them from.
             arguments = bundleOf(DISCOUNT_SELECTION_INIT_PARAMS_KEY to initParams)
